The channel list for booking a program shows every broadcast of every channel, and a viewer who wants one particular episode has to open each channel and hunt for it. Let a screen narrow the list to a single episode, so that only channels broadcasting it remain, each with just the matching events, and go back to the full list afterwards. The screen also needs to know which episodes can be chosen. Screens must be able to create and fill the adapter, which is impossible today. Row ids must keep identifying the same channel and event while the list is narrowed.

The adapter collects a program's events into one group per channel and turns those groups directly into rows. Every callback that returns a count, an item or a row view reads `channelGroups`: the group count is its size, the children count is the size of a group's `events`, and the child at a position is the event at that same position. There is only one view of the data, the complete one, so a screen has no means of asking for less.

That is awkward for a series. An event carries an `episode` number, and a viewer who books one usually has a specific episode in mind. The number is already used for the label on the channel row, but it does nothing to help find the broadcast. With many channels repeating many episodes, the viewer has to expand group after group.

There is a more basic obstacle too. The constructor is private and so is `addEvents`, so a screen can neither build the adapter nor hand it a program. An episode choice would be pointless on an object nobody can obtain, so I make both public as part of the same work. Opening access cannot break code that compiles today.

Take a program whose events arrive as channel "a1" with episode 11, "a1" with episode 12, "b2" with episode 11 and "c3" with episode 12. Under the present lines the group count is 3 and the children counts are 2, 1 and 1, whatever the viewer is after. With episode 12 selected I want two groups, "a1" and "c3", with one child each, and the child under "a1" must be the episode 12 event rather than the first one in its list.

The simplest approach would be to drop the unwanted events from the groups, but then going back to the full list would require the program to be added again, and `addEvents` appends rather than replaces. I therefore keep `channelGroups` and each group's `events` complete and put a second layer beside them: a list of the groups that currently have something to show, and within each group the positions of the events that pass.

I store positions rather than a second list of events because the position is useful twice. It leads to the event, and it also serves as the child's id. `events` is a public field and `getGroup` hands the group out, so I also want that list to go on meaning all of the channel's events in input order. Anyone reading it gets the same content whether or not an episode is selected.

Ids are the part that is easy to get wrong. At present the group id is `groupPos` and the child id is `entryPosition`, which works as long as groups and events are only ever appended. Once groups can vanish from the middle, a position no longer identifies a channel. In the example "b2" has id 1 in the full list; after narrowing, "c3" would sit at position 1 and inherit that id. An expandable list uses group ids to carry expansion across a data change, so "c3" could open because "b2" had been open.

So each group gets an id when it is created, equal to the number of groups that already exist. Since groups are only appended, this matches the position in the full list, and an unfiltered adapter returns the same ids as before. With episode 12 selected, `getGroupId(1)` gives 2 for "c3", and `getChildId(0, 0)` gives 1 for the second event of "a1". One consequence is that the two id methods now look something up, so a position past the end throws where it used to be echoed back. `getChildrenCount` already has that strictness, and a list view should only ask about rows it has been told exist.

Episode numbers of 0 or below are already treated as no number by the label loop, which only considers values above 0. I follow the same rule: they are never offered as a choice, and asking for such a value means showing everything. Events without a usable number therefore appear in the full list and disappear while an episode is selected, which seems right, because nothing says they are that episode.

The available episodes come from the full groups, not from the narrowed ones. Otherwise the selection would shrink its own list of alternatives to a single entry, and the viewer could not move from 12 to 11 without clearing first. I return them distinct and ascending in a fresh list, so a picker can use it directly and may modify it without touching the adapter. For the example that is 11 and 12.

The label on the channel row needs a deliberate decision. Its loop runs over `channelGroup.events` and keeps the smallest positive number, so "a1" gives 11. I leave it looking at all events, because the label describes the channel and not the selection; with episode 12 selected the row for "a1" still gives 11. I only add a remark there, so that nobody later takes the full list for an oversight.

Selection and loading can happen in either order. If an episode is chosen before a program arrives, the choice is remembered and applies to the events as they come in, because `addEvents` recomputes the visible rows before it notifies. If no event has the chosen episode, the group count is 0 and the screen gets an ordinary empty list. Choosing the episode that is already selected does nothing, so a picker that reports the same value again does not cause a needless refresh.

Recomputing walks all events on each change. I prefer that to updating the visible rows incrementally inside the grouping loop: the loop stays as it is apart from setting the new group's id, and one method is the single place where visibility is decided. A program's event list is probably small enough for the walk not to matter. The one thing it asks of callers is that events go in through `addEvents`, because something appended straight to a group's public `events` has no row until the next recomputation.

A test should use the four-event program above. Without a selection it should pin down group count 3 and ids equal to positions. With episode 12 it should check the two groups, their ids 0 and 2, the child id 1 under "a1", the event that `getChild` returns, and null for a child position of 1. It should also check that clearing the selection restores all rows in the old order, that an episode nobody broadcasts gives no groups, and that adding a program while a selection is active keeps the other episodes hidden.

@@ -3,8 +3,10 @@
  * channel, and its children are that channel's events. addEvents fills the groups, matching
  * channel ids case-insensitively and keeping first-seen order. Group rows look up channel details
  * through the ChannelManager obtained from AppConfig and show a logo, number, name and episode
- * label. Child rows are EPGBookEventItem views filled with one event each. Group and child ids are
- * just their positions.
+ * label. Child rows are EPGBookEventItem views filled with one event each. setEpisodeFilter
+ * narrows the rows to one episode: channels that do not broadcast it disappear, and the others
+ * list only the matching events. Positions in the adapter callbacks count the rows that pass the
+ * filter, while group and child ids belong to the channel and the event and do not change with it.
  */
 package com.xiaomi.mitv.phone.remotecontroller.epg.adapter;
 
@@ -28,23 +30,46 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public final class EPGChannelExpandableAdapter extends BaseExpandableListAdapter {
     private static final String TAG = "EPGProgramBookActivity";
 
+    /**
+     * Filter value that shows every event, including those without an episode number.
+     */
+    public static final int ALL_EPISODES = 0;
+
     private Program program;
     private Context context;
+    // Every channel seen so far, in first-seen order, whatever the filter is.
     private List<ChannelGroup2> channelGroups;
+    // The groups that have at least one event passing the filter, in the same order. All rows are
+    // built from this list.
+    private List<ChannelGroup2> visibleGroups;
+    // Either ALL_EPISODES or a positive episode number.
+    private int episodeFilter = ALL_EPISODES;
 
     /**
      * One channel's bucket: channelId is the channel string of the first event seen for it, and
-     * events holds that channel's events from the program in input order.
+     * events holds that channel's events from the program in input order. The episode filter never
+     * removes anything from events; it only decides which positions are listed as visible.
      */
     public final class ChannelGroup2 {
         String channelId;
         private String title;
         public List<Event> events = new ArrayList<Event>();
 
+        // Position of this group among all groups. Groups are only ever appended, so it stays
+        // valid and serves as the stable group id.
+        private int id;
+        // Positions in events that pass the filter, ascending. They double as stable child ids.
+        private final List<Integer> visiblePositions = new ArrayList<Integer>();
+
+        private Event getVisibleEvent(int entryPosition) {
+            return this.events.get(this.visiblePositions.get(entryPosition));
+        }
+
         private static String getChannelId(ChannelGroup2 group) {
             return group.channelId;
         }
@@ -63,9 +88,13 @@
         }
     }
 
-    private EPGChannelExpandableAdapter(Context context) {
+    /**
+     * Creates an empty adapter that shows all episodes. Fill it with addEvents.
+     */
+    public EPGChannelExpandableAdapter(Context context) {
         this.context = context;
         this.channelGroups = new ArrayList<>();
+        this.visibleGroups = new ArrayList<>();
     }
 
     /**
@@ -73,9 +102,10 @@
      * and appends to the existing groups, so calling it twice with the same program adds its
      * events twice. Events with a null channel are skipped, and each kept event's name is
      * overwritten with the program title. Example: channels "a1", "A1", "b2" give two groups, "a1"
-     * with two events and "b2" with one.
-     */
-    private void addEvents(Program program) {
+     * with two events and "b2" with one. An episode filter that is already set applies to the new
+     * events as well.
+     */
+    public void addEvents(Program program) {
         if (program != null && program.events != null && program.events.length > 0) {
             this.program = program;
             for (Event event : program.events) {
@@ -97,30 +127,101 @@
                         ChannelGroup2 channelGroup = new ChannelGroup2();
                         channelGroup.events.add(event);
                         channelGroup.channelId = event.channel;
+                        channelGroup.id = channelGroups.size();
                         channelGroups.add(channelGroup);
                     }
                 }
             }
 
+            rebuildVisibleGroups();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Narrows the list to one episode: only events with exactly this episode number keep their
+     * row, and a channel without such an event loses its group. ALL_EPISODES, or any other number
+     * of 0 or below, brings every event back. An episode that no channel broadcasts gives an empty
+     * list. The filter may be set before any events are added.
+     */
+    public void setEpisodeFilter(int episode) {
+        int newFilter = episode > 0 ? episode : ALL_EPISODES;
+        if (newFilter == episodeFilter) {
+            return;
+        }
+
+        episodeFilter = newFilter;
+        rebuildVisibleGroups();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The episode the list is narrowed to, or ALL_EPISODES.
+     */
+    public int getEpisodeFilter() {
+        return episodeFilter;
+    }
+
+    /**
+     * The distinct positive episode numbers of all added events in ascending order, for offering
+     * a choice to the user. The current filter does not affect the result, and the returned list
+     * is a copy. Example: episodes 12, 0, 7 and 12 give 7 and 12.
+     */
+    public List<Integer> getEpisodes() {
+        TreeSet<Integer> episodes = new TreeSet<Integer>();
+        for (ChannelGroup2 channelGroup : channelGroups) {
+            for (Event event : channelGroup.events) {
+                int episode = event.episode;
+                if (episode > 0) {
+                    episodes.add(episode);
+                }
+            }
+        }
+
+        return new ArrayList<Integer>(episodes);
+    }
+
+    /**
+     * Works out again which events and groups have a row. Must run after every change to the
+     * groups or the filter and before the list is notified.
+     */
+    private void rebuildVisibleGroups() {
+        visibleGroups.clear();
+        for (ChannelGroup2 channelGroup : channelGroups) {
+            channelGroup.visiblePositions.clear();
+            for (int i = 0; i < channelGroup.events.size(); i++) {
+                if (passesFilter(channelGroup.events.get(i))) {
+                    channelGroup.visiblePositions.add(i);
+                }
+            }
+
+            if (!channelGroup.visiblePositions.isEmpty()) {
+                visibleGroups.add(channelGroup);
+            }
+        }
+    }
+
+    private boolean passesFilter(Event event) {
+        return episodeFilter == ALL_EPISODES || event.episode == episodeFilter;
     }
 
     @Override
     public final Object getChild(int groupPos, int entryPosition) {
         // Out-of-range group or child positions yield null instead of throwing.
-        if (this.channelGroups.size() <= groupPos) {
+        if (this.visibleGroups.size() <= groupPos) {
             return null;
         }
 
-        return this.channelGroups.get(groupPos).events.size() > entryPosition
-                ? this.channelGroups.get(groupPos).events.get(entryPosition)
+        ChannelGroup2 channelGroup = this.visibleGroups.get(groupPos);
+        return channelGroup.visiblePositions.size() > entryPosition
+                ? channelGroup.getVisibleEvent(entryPosition)
                 : null;
     }
 
     @Override
     public final long getChildId(int groupPos, int entryPosition) {
-        return entryPosition;
+        // The event's position among all events of its channel, so it survives a filter change.
+        return visibleGroups.get(groupPos).visiblePositions.get(entryPosition);
     }
 
     @Override
@@ -132,13 +233,13 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.epg_book_event_item_view,
                     null);
 
-        ChannelGroup2 channelGroup = channelGroups.get(groupPos);
+        ChannelGroup2 channelGroup = visibleGroups.get(groupPos);
         // A null group, event list or event yields a null row.
         if (channelGroup == null || channelGroup.events == null) {
             return null;
         }
 
-        Event event = channelGroup.events.get(entryPosition);
+        Event event = channelGroup.getVisibleEvent(entryPosition);
         if (event == null) {
             return null;
         }
@@ -151,22 +252,23 @@
     @Override
     public final int getChildrenCount(int groupPos) {
         // Unlike getChild, there is no bounds check here: groupPos must be below getGroupCount().
-        return channelGroups.get(groupPos).events.size();
+        return visibleGroups.get(groupPos).visiblePositions.size();
     }
 
     @Override
     public final Object getGroup(int groupPos) {
-        return channelGroups.size() > groupPos ? channelGroups.get(groupPos) : null;
+        return visibleGroups.size() > groupPos ? visibleGroups.get(groupPos) : null;
     }
 
     @Override
     public final int getGroupCount() {
-        return channelGroups.size();
+        return visibleGroups.size();
     }
 
     @Override
     public final long getGroupId(int groupPos) {
-        return groupPos;
+        // Not the row position: an expanded channel must keep its id when others are filtered out.
+        return visibleGroups.get(groupPos).id;
     }
 
     @Override
@@ -174,7 +276,7 @@
         if (convertView == null)
             convertView = LayoutInflater.from(context).inflate(R.layout.epg_book_channel_item_view, null);
 
-        ChannelGroup2 channelGroup = channelGroups.get(groupPos);
+        ChannelGroup2 channelGroup = visibleGroups.get(groupPos);
 
         // The app-wide EPG manager must be a ChannelManager for this cast. When findChannel
         // returns null, the number and name below are set empty.
@@ -205,6 +307,8 @@
         // 9999 serves as a "none found" marker. The loop keeps the smallest positive episode
         // number, so episodes of 0 or below are ignored and only values up to 9998 can show.
         // Example: episodes 0, 12 and 7 give 7.
+        // It looks at all events of the channel on purpose, not only at the visible ones: the
+        // label describes the channel and does not change with the episode filter.
         int latestEpisodeNum = 9999;
         for (Event event : channelGroup.events) {
             if (event.episode < latestEpisodeNum && event.episode > 0) {
